The tests for the deposit account mostly check end states, so several of them could pass while the behaviour they describe is broken. Nothing shows that accepting the terms alone opens no account, that recreating the screen during the request opens only one, or that a list row really was white before it is rebound. Only a birth date with a one-digit day and month is tried. Each step should be checked against the state before it, rebinding should be checked in both directions, and a two-digit date should be covered. Existing callers of the shared steps must keep working unchanged.

The common weakness in these tests is that they look at where a flow ends and seldom at where it started. An assertion about an end state only says something about a step if the state was different before that step. I want each important claim here to have its counterpart: nothing opened before, one account after; a white row before, a plain row after; closed card settings until the right PIN is typed.

The clearest case is the recycled list row. The present test takes the view holder of the row with a background, binds it again at the position of the plain account row, and uses `assertNotEquals` to check that the text is not `white_default_color`. It never checks that the text was white to begin with. If the adapter stopped colouring the card row at all, the text would keep some default colour, the comparison would still succeed, and the test would no longer cover the leftover colour it exists for.

So I read the colour before rebinding and require it to equal `white_default_color`. With an adapter that never sets white, the present lines pass and the new lines fail at that first comparison. With a correct adapter, the sequence is white, then not white. I then bind the same holder back to the card position and require white again, because a list recycles rows in both directions and a binding that only resets the colour is as wrong as one that only sets it.

This check deserves its own test. Today it sits at the end of the test for the profile data, so a failure in the stored sex or birth date stops the run before the row is looked at, and a failure of the row is reported under a name about profile data. The separate test has to create the account again, which costs one more pass through the flow, but each name then says what broke.

The second gap is the screen that is recreated while the request is running. The present test clicks accept, recreates the activity and asserts that `SuccessCoopcentralCreated` appears. An activity that sends its request again after being recreated would also reach that screen. If the server then held two accounts, the present assertion would pass. Counting the accounts for that phone gives 2 where 1 is expected, so the new assertion fails. For this the test needs to know the phone, which is why it now signs in with one it asked for itself.

The third gap is the moment between the terms and the profile data. `createCoopcentral` goes through both in a single call and only asserts in the middle that the screen is a `CoopcentralProfileDataActivity`. A test has no chance to ask the server anything at that point. If the app opened the account as soon as the terms were accepted and then asked for the profile, no test would notice, although the account would exist without the data the form collects.

To make that point reachable I split the shared step in two: `acceptTerms` ends on the profile form, and `sendProfile` fills it in and sends it. `createCoopcentral` remains as the chain of both. The alternative is to repeat the taps inside the new test, but the form is filled through nested fragments and a listener call, and a second copy of that would drift from the first. The restart that proves typed values survive stays inside `sendProfile`, so every user of the chain still goes through it.

The birth date is the fourth gap. The only value typed today is "5/3/1990", which has to arrive as "1990-03-05". That pins the order of day and month and the padding of single digits, but says nothing about parts that already have two digits. A conversion that always puts a zero in front would turn "5/3/1990" into the right value and "27/11/1985" into "1985-011-027". The new test types that second date and expects "1985-11-27".

For that the date has to be a parameter. I give it to `createCoopcentral` with "5/3/1990" as the default, because other tests call it with nothing but the home screen and must get the same account and profile as now. The sex stays fixed at "F". Its choice goes through a listener call at position 0, and I would be guessing which position stands for which other value, so I leave it alone.

The condition for the plain account row, payment method equal to the account's name and no background, is written out both in the rebinding check and in the detail test. The new row test would need it too. I name it `accountRow`, and the card offer's condition `cardRow`, as function values that `tapRow` accepts as its `pick` argument. Callers that pass their own lambda to `tapRow` compile as before, since its signature does not move.

Finding a position also gets one home. `tapRow` asserts that `indexOfFirst` found something, but the rebinding check passes its result straight to `onBindViewHolder`. If the account row were missing, that would bind position -1 and probably fail with an index error deep in the adapter. With `rowPosition` shared by both, the failure reads "no such row" in either place, and `tapRow` behaves exactly as it does now.

The first test asserts that the offer of the virtual debit card appears once the account exists, and its comment says the card can now be asked for. The word "now" is not checked. I open My account before creating anything and assert that the same text is absent. Calling `accounts` first matters, because looking for the text on another tab would pass without proving anything.

The detail test gets the same treatment. Before the row is tapped there should be no `CoopcentralDetailFragment`, so that the later lookup can only find one the tap opened. While the PIN screen is showing and nothing has been typed, `AccountCardDetailSettingsFragment` should be absent as well. Today its absence is only asserted after the wrong PIN, which leaves open whether the settings were already there beneath the PIN screen.

No existing check becomes weaker: the rebinding comparison is the same one, moved into its own test and preceded by the colour it depends on. The one assumption I would confirm on the first run is that the server's list of accounts for a freshly signed-in phone holds none of this type, which is what the zero counts rely on. The overview comment at the top should also mention the before-and-after checks and both rebinding directions, as it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests creating the Coopcentral deposit account and opening its detail and card. Its companion
  * object also holds lookup steps that BcsTest and CardTest import. fragment, accounts and tapRow
  * find screens and list rows, and createCoopcentral chains them through the terms and the profile
- * data. The tests check the accounts and profile stored on the server and how a recycled list row
- * is rebound. They also check that creation survives the screen being recreated, and that the
+ * data. The tests check the accounts and profile stored on the server, before and after the steps
+ * of the creation, and how a recycled list row is rebound in both directions. They also check that
+ * creation survives the screen being recreated without opening a second account, and that the
  * step-up PIN guards the card settings.
  */
 package co.jalrevel.wallet.coopcentral
@@ -31,6 +32,7 @@
 import co.jalrevel.wallet.util.system.UserStorage
 import co.jalrevel.wallet.util.view.ListAccountsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +58,24 @@
             return fragment(home, AccountsFragment::class.java)!!.requireView().findViewById(R.id.rv_accounts)!!
         }
 
-        /** Taps the row of the list that [pick] chooses, and follows the app. */
-        fun tapRow(screen: Activity, list: RecyclerView, pick: (PaymentAccount) -> Boolean, inner: Int? = null): Activity {
+        /** The plain row of the Coopcentral account, told apart from the card offer by having no background. */
+        val accountRow: (PaymentAccount) -> Boolean = { it.account?.paymentMethod == "Coopcentral" && it.background == null }
+
+        /** The row that offers the debit card, the one with a background. */
+        val cardRow: (PaymentAccount) -> Boolean = { it.background != null }
+
+        /** The position in the list of the first payment method that [pick] chooses. */
+        fun rowPosition(list: RecyclerView, pick: (PaymentAccount) -> Boolean): Int {
             // Only PaymentAccount entries can match. indexOfFirst gives -1 when none does, and the
             // assertion turns that into a readable failure.
             val position = (list.adapter as ListAccountsAdapter).accounts.indexOfFirst { it is PaymentAccount && pick(it) }
             assertTrue("no such row", position >= 0)
+            return position
+        }
+
+        /** Taps the row of the list that [pick] chooses, and follows the app. */
+        fun tapRow(screen: Activity, list: RecyclerView, pick: (PaymentAccount) -> Boolean, inner: Int? = null): Activity {
+            val position = rowPosition(list, pick)
             list.scrollToPosition(position)
             // Scrolling and then following lets the row be laid out, so its view holder exists.
             // Without this, findViewHolderForAdapterPosition can return null for a row off screen.
@@ -73,12 +87,17 @@
             return follow(screen)
         }
 
-        /** Creates the Coopcentral account from My account: terms, then the profile data the app asks for. */
-        fun createCoopcentral(home: Activity): Activity {
+        /** Asks for the Coopcentral account in My account and accepts the terms, up to the profile data form. */
+        fun acceptTerms(home: Activity): Activity {
             var screen = tapRow(home, accounts(home), { it.action == TypeAccount.Coopcentral })
             screen = Fixtures.click(screen, R.id.checkboxTermsAndConditions)
             screen = Fixtures.click(screen, R.id.buttonAcceptTermsAndConditions)
             assertTrue(screen is CoopcentralProfileDataActivity)
+            return screen
+        }
+
+        /** Fills in the profile data form, with [birthDate] typed as day/month/year, and sends it. */
+        fun sendProfile(screen: Activity, birthDate: String): Activity {
             val form = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("profileDataFragmentTag")!!
             val sex = form.childFragmentManager.findFragmentById(R.id.sexFragment)!!.requireView().findViewById<AutoCompleteTextView>(R.id.auto_complete_text)!!
             // setText with filtering off puts "F" in without opening the suggestions. Calling the
@@ -86,18 +105,26 @@
             // setText alone does not call that listener.
             sex.setText("F", false)
             sex.onItemClickListener.onItemClick(null, sex, 0, 0)
-            form.childFragmentManager.findFragmentById(R.id.birthDateFragment)!!.requireView().findViewById<EditText>(R.id.text_input_edit_form)!!.setText("5/3/1990")
+            form.childFragmentManager.findFragmentById(R.id.birthDateFragment)!!.requireView().findViewById<EditText>(R.id.text_input_edit_form)!!.setText(birthDate)
             StartApp.lifecycle(screen).pause().stop().restart().start().resume() // a moment away from the app keeps what was typed
             // The profile is only sent with the next button, so the values must still be in the
             // form after the restart.
             return Fixtures.click(screen, R.id.nextButton)
         }
+
+        /** Creates the Coopcentral account from My account: terms, then the profile data the app asks for. */
+        fun createCoopcentral(home: Activity, birthDate: String = "5/3/1990"): Activity {
+            return sendProfile(acceptTerms(home), birthDate)
+        }
     }
 
     @Test
     fun createCoopcentralAccountWithProfileData() {
         val phone = Fixtures.newPhone()
-        val screen = createCoopcentral(Fixtures.signedIn(phone))
+        val start = Fixtures.signedIn(phone)
+        accounts(start) // My account is showing, and without the account it does not offer the card
+        assertFalse(StartApp.visibleTexts(start).contains("Solicita tu tarjeta débito virtual"))
+        val screen = createCoopcentral(start)
         assertTrue(screen is SuccessCoopcentralCreated)
         val user = StartApp.server!!.user(phone)
         // Filtering on "Coopcentral" and comparing with a one-element list means exactly one such
@@ -107,35 +134,62 @@
         assertEquals("F" to "1990-03-05", user.sex to user.dateOfBirth)
         val home = Fixtures.click(screen, R.id.buttonAccept) // back in My account, the card can now be asked for
         assertTrue(StartApp.visibleTexts(home).contains("Solicita tu tarjeta débito virtual"))
-        // the card's row, reused for the account's as the list scrolls, takes the account's plain look
+    }
+
+    @Test
+    fun theAccountIsOpenedOnlyWhenTheProfileDataIsSent() {
+        val phone = Fixtures.newPhone()
+        fun opened() = StartApp.server!!.accounts(phone).count { it.paymentMethod == "Coopcentral" }
+        val home = Fixtures.signedIn(phone)
+        assertEquals(0, opened())
+        val form = acceptTerms(home)
+        assertEquals(0, opened()) // the terms alone open nothing
+        assertTrue(sendProfile(form, "27/11/1985") is SuccessCoopcentralCreated)
+        assertEquals(1, opened())
+        // A day and a month that already have two digits get no zero in front.
+        assertEquals("1985-11-27", StartApp.server!!.user(phone).dateOfBirth)
+    }
+
+    @Test
+    fun aReusedRowTakesTheLookOfWhatItIsBoundTo() {
+        val home = Fixtures.click(createCoopcentral(Fixtures.signedIn()), R.id.buttonAccept)
         val list = accounts(home)
         val adapter = list.adapter as ListAccountsAdapter
         follow(home, 3)
-        // Takes the view holder of the card offer row, the one with a background, and binds it
-        // again with the position of the plain Coopcentral account row.
-        val holder = list.findViewHolderForAdapterPosition(adapter.accounts.indexOfFirst { it is PaymentAccount && it.background != null })!!
-        adapter.onBindViewHolder(holder, adapter.accounts.indexOfFirst { it is PaymentAccount && it.account?.paymentMethod == "Coopcentral" && it.background == null })
-        // The rebound row must not keep the white text of the card row.
-        assertNotEquals(home.getColor(R.color.white_default_color), holder.itemView.findViewById<TextView>(R.id.item_text)!!.currentTextColor)
+        val holder = list.findViewHolderForAdapterPosition(rowPosition(list, cardRow))!!
+        val text = holder.itemView.findViewById<TextView>(R.id.item_text)!!
+        val white = home.getColor(R.color.white_default_color)
+        // The card's row has to be white first, or the check after the rebinding proves nothing.
+        assertEquals(white, text.currentTextColor)
+        // Reused for the account's row as the list scrolls, it must not keep the white text.
+        adapter.onBindViewHolder(holder, rowPosition(list, accountRow))
+        assertNotEquals(white, text.currentTextColor)
+        // Reused for the card's row again, it gets the white text back.
+        adapter.onBindViewHolder(holder, rowPosition(list, cardRow))
+        assertEquals(white, text.currentTextColor)
     }
 
     @Test
     fun theAccountIsOpenedWhenTheScreenTurnsWhileItIsAskedFor() {
-        val home = Fixtures.signedIn()
+        val phone = Fixtures.newPhone()
+        val home = Fixtures.signedIn(phone)
         UserStorage.setUserData(UserStorage.getUserData().apply { sex = "F"; dateOfBirth = "1990-03-05" }) // no profile data missing
         val screen = Fixtures.click(tapRow(home, accounts(home), { it.action == TypeAccount.Coopcentral }), R.id.checkboxTermsAndConditions)
         screen.findViewById<View>(R.id.buttonAcceptTermsAndConditions)!!.performClick()
         // The accept click starts the request without a follow. The activity is recreated first,
         // and the success screen must still appear afterwards.
         assertTrue(follow(StartApp.lifecycle(screen).recreate().get()) is SuccessCoopcentralCreated)
+        // The recreated screen must not have asked for a second account.
+        assertEquals(1, StartApp.server!!.accounts(phone).count { it.paymentMethod == "Coopcentral" })
     }
 
     @Test
     fun detailAndCardBehindStepUpPin() {
         val phone = Fixtures.newPhone()
         var home = Fixtures.click(createCoopcentral(Fixtures.signedIn(phone)), R.id.buttonAccept)
+        assertEquals(null, fragment(home, CoopcentralDetailFragment::class.java))
         // The tap goes to the container_account view inside the row and opens the account detail.
-        home = tapRow(home, accounts(home), { it.account?.paymentMethod == "Coopcentral" && it.background == null }, R.id.container_account)
+        home = tapRow(home, accounts(home), accountRow, R.id.container_account)
         val detail = fragment(home, CoopcentralDetailFragment::class.java)!!
         // A new account shows a balance of "$ 0".
         assertTrue(StartApp.visibleTexts(home).containsAll(listOf("Depósito Jalrevel", "$ 0", "Tarjeta débito")))
@@ -145,6 +199,8 @@
         items.findViewHolderForAdapterPosition(items.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.pyosCard)!!.performClick()
         home = follow(home)
         assertTrue(fragment(home, AuthenticatePinFragment::class.java)!!.isVisible)
+        // While the PIN is being asked for, the card settings are not open beneath it.
+        assertEquals(null, fragment(home, AccountCardDetailSettingsFragment::class.java))
         home = Fixtures.typePin(home, "2468") // a wrong PIN: the server refuses it and the card stays closed
         assertTrue(StartApp.visibleTexts(home).contains("Clave incorrecta"))
         // After the refused PIN the card settings are still not open.
